Show how many likes are not represented in the liker avatar row on the article detail page. The row stops after six avatars, and nothing beside them says whether one more person liked the article or several hundred did. Readers have to compare the avatars with the like count themselves. After the last avatar, show the remainder as "+17", in the theme's black text, or "999+" once it passes 999. Show nothing extra when every like already has an avatar, or when no avatar can be shown. Avatars, the cover overlay and tapping the row should behave as today.

The avatar row is a sample of the likers, not the full set. The loop in updatePraiseLayout leaves with a break once it has added an avatar for index 5, so at most six avatars reach mPraiseLayout unless the entry at index 5 is null. What follows the loop is only the click listener for the row. Nothing between the two tells the reader that the row was cut short, or by how much.

The one hint at the end of the row is the cover overlay, and it does not answer the question. It goes on index 5 in a long list and on the final index in a shorter one, so three likers get it on the third avatar just as ten likers get it on the sixth. It marks the last avatar, whether or not anybody is left out. A number is the honest way to say how many are missing.

Take an article with a count of 23 and a liker list of ten. Under the present lines the loop adds six avatars, puts the cover on index 5 and stops, and the row ends there. With the new lines the same six avatars appear with the same cover, shownCount is 6, countHiddenLikes returns 17, and a label reading "+17" follows the sixth avatar.

I take the total from credit_num and not from the size of the liker list. The list may well be a shortened one sent along with the article, though I can only infer that; if it is, its size understates the likes. The count is also the figure the reader already sees as text in this section, so the avatars and the label add up to something on the same screen. If the count is 10 and only three likers arrive, the label says "+7", which is right, whereas the list size would suggest that nobody is missing.

For the number already represented I count the avatars actually added, not the index the loop reached. The two differ because a null entry is skipped with continue but still uses up an index. With a count of 8, eight entries and a null at index 2, the loop visits indexes 0 to 5 and adds five avatars. Subtracting a fixed six would give "+2"; subtracting shownCount gives "+3", and five plus three matches the count. So shownCount goes up right after addView, where an avatar has certainly been added.

Two cases must produce no label. The first is a remainder of zero or less: three likes with three avatars need nothing, and a count that lags behind the list must not turn into a negative figure, so the subtraction is floored at zero. The second is a list whose entries are all null. No avatar is added then, and a lone "+5" would have nothing to be in addition to, so countHiddenLikes returns zero when shownCount is zero.

The label also has to stay narrow, because it can share a row with six avatars. I cap it at 999 and switch to "999+" above that. A count of 1500 with six avatars leaves 1494 and shows "999+"; a count of 1005 leaves exactly 999 and still shows "+999". The plus sign moves to the end in the capped form because the number is then a lower bound and no longer an exact remainder.

I considered drawing the number on top of the last avatar, using the cover image that is already there. That would change what the overlay means for short lists, where it appears with nobody left out, and it would hide a face behind a number. A separate TextView after the avatars leaves the overlay rule alone. It also needs no new layout resource, since a text, a size, a colour and a gravity are all it consists of.

The limit of six is currently written as the literal 5 in two places, once in the cover condition and once in the break. I put it in MAX_AVATAR_COUNT and compare against MAX_AVATAR_COUNT - 1, which evaluates to the same 5. The row now has a third thing that depends on where it stops, so having one name for the limit is worth the small touch. Neither the cover's position nor the stopping point moves.

Recycling is the usual trap with views added during a bind, and here it is already covered. Before the loop, mPraiseLayout drops all its children if it has any, so a label added as another child disappears along with the old avatars. I therefore keep no reference to it in a field and build it only when there is something to say. The comment above that clearing speaks only of avatars, so it has to mention the label as well.

Taps need no extra wiring. The click listener sits on mPraiseLayout itself, and a plain TextView is not clickable by default, so a touch on the label falls through to the row and opens the liker list like a touch on an avatar. One thing to keep in mind is that this list is the one the article carries, so if it is shortened, the screen behind the tap may show fewer people than the label promises. That would be a matter for the data and not for this row.

For looks I use mTextSize3 in pixels, since a bound dimension is already resolved, and mThemeBlackColor. I do not follow the red liked state, because the label is about other people's likes and not the reader's own. Its height is mSmallerAvatarSize, so it should not make the row taller than the avatars do, and the text is centred on a single line. Whether seven items fit on the narrowest supported screen depends on the row's layout and still has to be checked on a device.

The arithmetic and the wording go into two small static methods without any view in them, so a plain unit test can reach them from the same package. It should pin 23 and 6 to 17, 6 and 6 to 0, 2 and 3 to 0, and 5 and 0 to 0. For the wording it should pin 17 to "+17", 999 to "+999" and 1000 to "999+", since the boundary is the easiest part to get wrong.

A bind test on top of that would be worth having for the row itself: bind an article with a count of 23 and ten likers, expect seven children, then bind one with three likes and three likers on the same holder and expect three. Nothing changes for the code around the holder. The detail activity builds it from a view and a click listener, and the generated view binding calls onClick, and both keep the same signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows an article's thumbs-up section in a detail list: the like count, red or black styling for
- * whether it is liked, and a row of up to six liker avatars. updateData runs on each bind and
+ * whether it is liked, and a row of up to six liker avatars. When there are more likes than
+ * avatars, a label such as "+17" closes the row. updateData runs on each bind and
  * calls updatePraiseLayout for the count and the avatars. Taps on the count text or its layout
  * reach onClick, which reads the data item back from the view tag and hands its bean to the
  * listener. A tap on the avatar row opens ThumbsUpUserListActivity with the liker list. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 import java.util.ArrayList;
 
 public class ArticleDetailThumbsViewHolder extends BaseViewHolder<ArticleDetailContentData> {
+    /**
+     * The avatar row stops after this many entries of the liker list.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
+    /**
+     * The largest remainder the label spells out. Anything above it reads "999+", which keeps the
+     * label narrow next to a full row of avatars.
+     */
+    private static final int MAX_HIDDEN_LIKES = 999;
+
     private OnDynamicsDetailsItemClickListener detailsItemClickListener;
     /**
      * Throttles repeated taps. When check() reports true, onClick drops the tap.
@@ -146,7 +158,8 @@
     /**
      * With a count of 0, only the placeholder view shows and the avatar row is hidden. The count
      * text is set in every case. An empty or missing liker list clears the row and returns before
-     * any click listener is attached.
+     * any click listener is attached. Likes without an avatar are summed up in a label after the
+     * last avatar.
      */
     private void updatePraiseLayout(final ArticleDetailBean articleDetailBean) {
         // 是否没有点赞
@@ -165,13 +178,15 @@
             return;
         }
         mPraiseLayout.setTag(authorDataArrayList);
-        // Clears avatars from an earlier bind, so a recycled holder does not add new ones after
-        // the old ones.
+        // Clears avatars and the label from an earlier bind, so a recycled holder does not add new
+        // ones after the old ones.
         if (mPraiseLayout.getChildCount() > 0) {
             mPraiseLayout.removeAllViews();
         }
 
         int listSize = authorDataArrayList.size();
+        // Counts the avatars really added. Null entries use up an index but add no avatar.
+        int shownCount = 0;
         for (int i = 0; i < listSize; i++) {
             AuthorData authorData = authorDataArrayList.get(i);
             if (authorData == null) continue;
@@ -195,16 +210,21 @@
             // final index in a shorter one, but never on a lone first avatar. With 3 likers the
             // cover is on index 2; with 10 it is on index 5; with 1 there is none. Null entries
             // are skipped but still use up an index.
-            if (((i == 5) || ((i == listSize - 1))) && i != 0) {
+            if (((i == MAX_AVATAR_COUNT - 1) || ((i == listSize - 1))) && i != 0) {
                 ViewUtils.setViewVisibility(mAvatarCoverImage, View.VISIBLE);
             } else {
                 ViewUtils.setViewVisibility(mAvatarCoverImage, View.GONE);
             }
             mPraiseLayout.addView(praiseView);
-            // Stops after the sixth avatar (index 5), so at most six are added.
-            if (5 == i) {
+            shownCount++;
+            // Stops after the sixth entry (index 5), so at most six avatars are added.
+            if (MAX_AVATAR_COUNT - 1 == i) {
                 break;
             }
+        }
+        int hiddenCount = countHiddenLikes(credit_num, shownCount);
+        if (hiddenCount > 0) {
+            addHiddenLikesLabel(hiddenCount);
         }
         // 点击头像区域打开点赞用户列表
         mPraiseLayout.setOnClickListener(new MyDebouncingOnClickListener() {
@@ -216,6 +236,48 @@
                 currentActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns how many likes have no avatar in the row. A like count that lags behind the liker
+     * list gives 0, never a negative number. Without any avatar the result is 0 as well, because
+     * the label would then only repeat the like count.
+     */
+    static int countHiddenLikes(int likeCount, int shownCount) {
+        if (shownCount == 0) {
+            return 0;
+        }
+        return Math.max(0, likeCount - shownCount);
+    }
+
+    /**
+     * Formats the remainder for the label: 17 gives "+17", 999 gives "+999", 1000 gives "999+".
+     */
+    static String formatHiddenLikes(int hiddenCount) {
+        if (hiddenCount > MAX_HIDDEN_LIKES) {
+            return MAX_HIDDEN_LIKES + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Adds the label as the last child of the avatar row. It is not clickable itself, so a tap on
+     * it reaches the row and opens the liker list.
+     */
+    private void addHiddenLikesLabel(int hiddenCount) {
+        TextView hiddenLikesTextView = new TextView(mCtx);
+        hiddenLikesTextView.setText(formatHiddenLikes(hiddenCount));
+        // mTextSize3 is already in pixels.
+        hiddenLikesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize3);
+        hiddenLikesTextView.setTextColor(mThemeBlackColor);
+        hiddenLikesTextView.setGravity(Gravity.CENTER);
+        hiddenLikesTextView.setIncludeFontPadding(false);
+        hiddenLikesTextView.setSingleLine(true);
+
+        // As tall as an avatar, so the label does not change the height of the row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mSmallerAvatarSize);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mPraiseLayout.addView(hiddenLikesTextView, layoutParams);
     }
 
     /**
